The interstitial entry points give their caller no answer. `maybeShowInterstitial` can do nothing because the cooldown is active or the coin flip fails. It can also put an AdMob, Facebook, local, Unity or StartApp ad on screen. The calling activity cannot tell these outcomes apart. A screen that plays video has no way to pause playback or skip its own follow-up work when an ad actually covers it.

The three combined show paths, and the Unity/StartApp step beneath them, should report whether they put an ad up. Existing callers that ignore the result must keep working unchanged.

Today `maybeShowInterstitial`, `showInterstitialOnDemand`, `showInterstitialOrFallback` and `showUnityOrStartAppAd` are all `void`. The lower-level steps already know whether they succeeded: `showFacebookInterstitial`, `showAdmobInterstitial`, `showLocalAdActivity` and `showCustomAdActivity` each return a boolean that is true only when something was shown. The two combined paths consume those booleans to decide whether to fall through to the next network, and then throw the answer away. `maybeShowInterstitial` adds its own two ways of doing nothing: `adCooldownOver` being false, or `new Random().nextInt(2)` not being 1. None of this reaches the activity.

The image and video screens call `maybeShowInterstitial(this, false)`, and the gallery calls it with `true`. They use it as a bare statement, so they have no way to react. A video screen in particular would probably want to pause when an ad appears. Right now it would have to guess.

The fix I want is to carry the booleans that already exist up through the chain. `showUnityOrStartAppAd` becomes `boolean`. Each of its three branches returns true right after `startCooldown()`, and the path through the catch block returns false. I considered adding a callback interface or a "last shown" field instead. A field would be shared state on a singleton that every screen touches, so one activity could read another's result. A callback would need a new type and a new parameter on methods that callers already use. Return values fit the pattern the single-network methods set, and they stay source-compatible: a call written as a statement still compiles when the method starts returning a boolean. Every line that calls these methods today keeps compiling and behaves as before.

The Unity/StartApp step needs care about what "true" means. Unity is checked with `UnityAds.isReady("video")` before showing. StartApp is called with no readiness check at all, and the method already starts the cooldown unconditionally in that branch. So true there means "a show call was made without throwing", not "an ad was confirmed on screen". I am keeping the return tied exactly to where `startCooldown()` is already called. The result then agrees with the cooldown state the manager itself believes in, and I will say this plainly in the method's comment rather than pretend to more certainty than the SDK call gives.

In `showInterstitialOnDemand` the current nesting of negated ifs and early `return`s is hard to extend with values. I will flatten it. If Facebook shows, return true. Otherwise draw `nextInt(3)`, and when it is at least 1, try AdMob and then the local activity, returning true on the first success. Anything not yet handled falls to `return showUnityOrStartAppAd(activity)`. The order of attempts and the order of random draws stay as they are. The draw still happens only after Facebook fails, and a draw of 0 still goes straight to Unity/StartApp, as does a draw of 1 or 2 where both AdMob and local fail. That matches the existing branches one for one.

`showInterstitialOrFallback` gets the same treatment with `showCustomAdActivity` in place of the local step and no Facebook step. Both methods keep their outer try/catch, which prints and swallows. After the catch they return false, because an exception part-way through means the caller cannot rely on an ad being up.

`maybeShowInterstitial` returns whatever the chosen path returns, and false when the cooldown is active or the coin flip is 0. The comment above it says it shows an interstitial on roughly half of the calls once the cooldown is over. That still holds, but I will extend it to state what the return means.

Walking through two cases. Suppose `adCooldownOver` is false because an ad was just shown. Today `maybeShowInterstitial(activity, true)` does nothing and the caller learns nothing. With the change it returns false without drawing anything, since the `&&` short-circuits before `nextInt(2)`. In the second case the cooldown is over, `nextInt(2)` gives 1, `skipFacebook` is true, the draw in `showInterstitialOrFallback` is 2, and the AdMob interstitial is loaded. Today AdMob shows, the cooldown starts, and the method falls off the end. With the change the same happens, and `true` propagates from `showAdmobInterstitial` through `showInterstitialOrFallback` to the caller. If instead AdMob is not loaded and `videoItems` is empty, `showCustomAdActivity` returns false. The chain then reaches `showUnityOrStartAppAd`, which shows something and returns true unless it throws.

One subtle point is that `showAdmobInterstitial` and `showFacebookInterstitial` start reloads even when they return false. That stays as it is. The new return values only describe whether this call displayed something, not whether the next one will.

The class header currently says that only `maybeShowInterstitial` checks the cooldown flag and the other show methods ignore it. That remains true, so I will not touch it beyond adding a sentence that the combined interstitial entry points now report whether they showed an ad. The Javadoc on `showUnityOrStartAppAd` explicitly says "There is no return value", which becomes false and has to be rewritten. The Javadocs on the two combined paths should mention the result too.

For tests, the deterministic piece is the cooldown guard. After `startCooldown()` sets `adCooldownOver` to false, `maybeShowInterstitial` must return false for either value of `skipFacebook`, however many times it is called. The test support already resets `AdManager.instance` between cases, which keeps that isolated. The network paths depend on `Random` and on the ad SDKs. Testing them would probably need the SDK statics stubbed, or at least a check that a null `admobInterstitial` with empty `videoItems` reaches the Unity/StartApp step. I would pin the guard case first and leave the random branches to manual checks.

@@ -5,7 +5,8 @@
  * classes in this package write their results back into the package-private fields. The show
  * methods try networks in a randomized order, and a successful show calls startCooldown, which
  * clears adCooldownOver until AdCooldownTimer sets it again. Only maybeShowInterstitial checks
- * that flag; the other show methods ignore it.
+ * that flag; the other show methods ignore it. The combined interstitial entry points return
+ * whether they put an ad on screen, so a caller can react, for example by pausing playback.
  */
 package app.ads;
 
@@ -425,73 +426,80 @@
 
     /**
      * On a coin flip of 0 it shows the Unity placement "video" if that is ready, and StartApp if
-     * not; on 1 it shows StartApp. There is no return value, and every branch starts the cooldown.
-     */
-    public void showUnityOrStartAppAd(Activity activity) {
+     * not; on 1 it shows StartApp. Every branch starts the cooldown and returns true once the
+     * show call is made. StartApp has no ready check here, so true means an ad was requested on
+     * screen rather than confirmed. An exception is printed and the method returns false.
+     */
+    public boolean showUnityOrStartAppAd(Activity activity) {
         try {
             if (new Random().nextInt(2) == 0) {
                 if (UnityAds.isReady("video")) {
                     UnityAds.show(activity, "video");
                     startCooldown();
+                    return true;
                 } else {
                     StartAppAd.showAd(activity);
                     startCooldown();
+                    return true;
                 }
             } else {
                 StartAppAd.showAd(activity);
                 startCooldown();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Tries Facebook first and stops if that showed. Otherwise draws from 0..2: 1 or 2 (two of
      * three) tries AdMob, then the local activity, then Unity/StartApp, stopping at the first
-     * success; 0 goes straight to Unity/StartApp.
-     */
-    public void showInterstitialOnDemand(Activity activity) {
-        try {
-            if (!showFacebookInterstitial(activity)) {
-                if (new Random().nextInt(3) >= 1) {
-                    if (!showAdmobInterstitial(activity)) {
-                        if (!showLocalAdActivity(activity)) {
-                            showUnityOrStartAppAd(activity);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                showUnityOrStartAppAd(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * success; 0 goes straight to Unity/StartApp. Returns true when one of these showed an ad,
+     * and false when none did or an exception was caught.
+     */
+    public boolean showInterstitialOnDemand(Activity activity) {
+        try {
+            if (showFacebookInterstitial(activity)) {
+                return true;
+            }
+            if (new Random().nextInt(3) >= 1) {
+                if (showAdmobInterstitial(activity)) {
+                    return true;
+                }
+                if (showLocalAdActivity(activity)) {
+                    return true;
+                }
+            }
+            return showUnityOrStartAppAd(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Follows the same shape as showInterstitialOnDemand but has no Facebook step and uses
      * showCustomAdActivity. Two of three draws try AdMob, then the custom activity, then
-     * Unity/StartApp; the other draw goes straight to Unity/StartApp.
-     */
-    public void showInterstitialOrFallback(Activity activity) {
+     * Unity/StartApp; the other draw goes straight to Unity/StartApp. Returns true when one of
+     * these showed an ad, and false when none did or an exception was caught.
+     */
+    public boolean showInterstitialOrFallback(Activity activity) {
         try {
             if (new Random().nextInt(3) >= 1) {
-                if (!showAdmobInterstitial(activity)) {
-                    if (!showCustomAdActivity(activity)) {
-                        showUnityOrStartAppAd(activity);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            showUnityOrStartAppAd(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (showAdmobInterstitial(activity)) {
+                    return true;
+                }
+                if (showCustomAdActivity(activity)) {
+                    return true;
+                }
+            }
+            return showUnityOrStartAppAd(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -510,18 +518,20 @@
         }
     }
 
-    // Shows an interstitial on roughly half of the calls once the cooldown is over
-    public void maybeShowInterstitial(Activity activity, boolean skipFacebook) {
+    // Shows an interstitial on roughly half of the calls once the cooldown is over, and returns
+    // whether an ad was put on screen; false while the cooldown runs or when the coin flip skips.
+    public boolean maybeShowInterstitial(Activity activity, boolean skipFacebook) {
         // When skipFacebook is false, 2/3 of attempts go through showInterstitialOnDemand and 1/3 through
         // showInterstitialOrFallback.
         if (adCooldownOver && new Random().nextInt(2) == 1) {
             if (skipFacebook) {
-                showInterstitialOrFallback(activity);
+                return showInterstitialOrFallback(activity);
             } else if (new Random().nextInt(3) <= 1) {
-                showInterstitialOnDemand(activity);
+                return showInterstitialOnDemand(activity);
             } else {
-                showInterstitialOrFallback(activity);
-            }
-        }
+                return showInterstitialOrFallback(activity);
+            }
+        }
+        return false;
     }
 }
